The sender picker has no way to limit how many senders can be chosen. Every row a user checks is added to the selection and reported to the callback, however many are already checked. Screens that can only send or forward to a few recipients cannot enforce that in the list itself. Their only option is to undo the check in the callback, after the adapter has already recorded it. We want an optional cap on how many senders can be checked. Once the cap is reached, further checks are refused on the spot, and the screen can learn of the refusal so it can explain it. With no cap set, the list should behave exactly as it does today.

Today the checkbox listener in bindRow handles a check without conditions. It sets sender.uischecked to the new state. On a check it appends the sender to selectedItems, puts its uid into selectedKeys and calls callback.onSenderAdded. Nothing consults how large the selection already is. A caller that wants a limit has to react in onSenderAdded and call removeSender to undo the check. That fires onSenderRemoved right after onSenderAdded for the same sender and refreshes the whole list. The selection callback then reports an add and a remove that the user never intended as two actions.

The natural place to enforce a limit is the moment the check arrives, before any state changes. I want a cap stored on the adapter, with zero or less meaning no cap. The default is zero, so every constructor call keeps its current behaviour. These include the activities, the loader task and the fragments, which all build the adapter with only a context, a list and a callback. A setter takes the cap together with an optional listener that hears of refused checks. A small query tells whether the selection is full: a cap is set and selectedItems already holds at least that many senders.

I considered adding a method to SenderActionCallback for the refusal instead of a separate listener. That interface is implemented by HandlerCallback, TransitMsgSenderListener, AdapterEventListener and SenderActionListener, and by the fragment that passes itself. A new abstract method would break all of them. A default method would depend on the build's language level. A separate small interface, set only by the screens that want a cap, leaves those implementers untouched. I also considered showing a toast from the adapter, as showTip does. The only string the adapter knows is select_tip_relation, which says something else. The screen owns the wording, so the adapter only reports the refused sender and the cap, and the screen decides what to show.

To refuse a check, the listener has to put the box back. Calling buttonView.setChecked(false) directly would re-enter the same listener with isChecked false. That would call removeSender, which fires onSenderRemoved for a sender that was never added and calls notifyDataSetChanged needlessly. So the listener detaches itself, unchecks the box, and reattaches with this. It mirrors what bindRow already does when it sets the box from sender.uischecked. Reattaching this is correct because the anonymous listener that fires is the one currently bound to that holder. The guard runs before sender.uischecked is assigned, so the flag stays false, as it was when the row showed unchecked. After that the limit listener is told, if there is one, and the handler returns without touching selectedItems, selectedKeys or the selection callback.

Unchecking never consults the cap. Lowering the cap below the current count does not uncheck anyone. It only blocks further checks until the user removes enough senders to drop below the cap. The same applies when removeSender is called from outside.

The count comes from selectedItems, the adapter's own record of checks made through its rows. Senders marked checked through the selected argument of setSenders only get their uischecked flag set and never enter selectedItems, so they do not count toward the cap. A screen that preselects senders that way and wants them counted should keep that in mind when it chooses the cap. Changing setSenders to fill selectedItems would alter what BaseSelectFragment and the others see today, so I leave it alone.

Here is an example. Take a cap of 2 with A and B already checked, so selectedItems holds A and B. Under the present lines, checking C sets C.uischecked to true, selectedItems grows to A, B, C, and onSenderAdded(C) fires. Under the new lines, the box for C flips back to unchecked and C.uischecked stays false. selectedItems keeps two entries, the limit listener receives C and 2, and the selection callback hears nothing. If the user then unchecks A, removeSender runs as before, selectedItems drops to B, and checking C succeeds normally. With the cap left at 0, checking C behaves exactly as it does today.

Besides the guard, the class comment needs a sentence about the optional cap, since it now says every check adds the sender. The new fields need a short comment giving the meaning of zero. The setter's comment states that refused checks leave the row unchecked and skip the selection callback.

A test should pin down several things. With no cap, any number of checks all reach onSenderAdded. With a cap of n, the check that would make n+1 leaves the box unchecked and the flag false. It should also fire neither onSenderAdded nor onSenderRemoved, and it should call the limit listener once with the cap. After an uncheck, a new check succeeds again. isSelectionFull should report false for a cap of zero or less, whatever the size of selectedItems.

@@ -14,7 +14,8 @@
 
 /**
  * The senders to pick from when sending or forwarding: checking a row adds the sender to the
- * selection, unchecking removes it; the callback hears of both.
+ * selection, unchecking removes it; the callback hears of both. An optional cap limits how many
+ * senders can be checked; a check past it is refused and only the limit listener hears of it.
  */
 public class SenderSelectAdapter extends NearbySectionAdapter {
 
@@ -24,10 +25,18 @@
         void onSenderRemoved(UGCSender sender);
     }
 
+    /** Hears of a check refused because the selection already holds the most senders allowed. */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(UGCSender sender, int maxSelection);
+    }
+
     private final SenderActionCallback callback;
     /** The checked senders and their uids. */
     public final List<UGCSender> selectedItems = new ArrayList<>();
     public final Set<String> selectedKeys = new HashSet<>();
+    /** Most senders that may be checked; 0 or less means no cap. */
+    private int maxSelection = 0;
+    private SelectionLimitListener limitListener;
 
     public SenderSelectAdapter(Context context, List<UGCSender> senders, SenderActionCallback callback) {
         super(context);
@@ -58,6 +67,15 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isSelectionFull()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(sender, maxSelection);
+                    }
+                    return;
+                }
                 sender.uischecked = isChecked;
                 if (isChecked) {
                     selectedItems.add(sender);
@@ -79,6 +97,21 @@
         callback.onSenderRemoved(sender);
     }
 
+    /**
+     * Caps how many senders can be checked through this adapter; max of 0 or less lifts the cap.
+     * A check past the cap leaves the row unchecked and is not told to the selection callback;
+     * listener, when given, hears of it instead. Senders already checked stay checked.
+     */
+    public void setMaxSelection(int max, SelectionLimitListener listener) {
+        this.maxSelection = max;
+        this.limitListener = listener;
+    }
+
+    /** Whether a cap is set and the selection already holds that many senders. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
     /** Tells that the one checked contact cannot make a group with this chat's partner. */
     public void showTip(Context context) {
         Toast.makeText(context, R.string.select_tip_relation, Toast.LENGTH_SHORT).show();
